Text in DXF drawings routinely contains control codes such as "%%d" for a degree sign, "%%p" for plus-minus, "%%c" for a diameter sign, "%%%" for a percent sign and "%%" with three digits for a character code. "%%u" and "%%o" only switch underline and overline. The shared measurement and bounding-box code of the single-byte fonts treats every one of these as separate ordinary characters. As a result, "10%%d" is measured as five glyphs instead of three, and per-character spacing is counted on the raw length. Measuring and boxing should follow what is actually drawn.

The base class gives every single-byte DXF font the same two text metrics, measure and getBoundingBox. Both walk the string with a StringCharacterIterator. For each char they ask getCharShape for a glyph, falling back to the cached fallback shape, and add up the glyph advances. getBoundingBox also adds each glyph's extents at the current pen position. The only preprocessing is none at all: the string goes straight into the iterator exactly as it came in.

That is a real gap for a DXF font. DXF TEXT strings encode a handful of symbols and mode switches as two percent signs followed by a code. A dimension label like "10%%d" means ten degrees. Today it is measured as the glyphs '1', '0', '%', '%' and 'd', five advances where the drawing shows three. "%%uAB%%u" means an underlined "AB". Today it is boxed as eight glyphs, the two 'u's and four percent signs included, so the box is far too wide. The callers probably hand in the stored text unchanged. Nothing in these methods suggests the codes were resolved earlier, and the class comment only talks about missing glyphs falling back to the fallback shape.

The spacing term in measure makes the error compound. The final line adds spacing times text.length(), so every raw character of a control code also collects a spacing step. getBoundingBox does the same thing per iteration through position.add(scale * advance.getX() + spacing, ...). With spacing 1, scale 1 and widthFactor 1, "10%%d" gets 5 added to its width today. The drawn text has three characters and should get 3.

I want one private static step that turns raw DXF text into the sequence of characters that are drawn. Both measure and getBoundingBox then run their existing loops over that result. The loops themselves stay as they are: the fallback handling, the scale and widthFactor arithmetic, and the rule that blank glyphs still advance the pen. Only the input string and the length used for spacing change.

I considered handling the codes inside the two loops by peeking ahead on the iterator. That would duplicate the same lookahead logic in two places, and the spacing count in measure would still need a separate tally. Resolving into a plain String first keeps both loops trivially correct. It also lets measure use resolved.length() directly for the spacing term. I also considered putting the decoding into getCharShape in the subclasses. But getCharShape works on single chars, and the codes span three or five chars, so that cannot work there.

The mapping is the usual one. "%%d" becomes '\u00b0', the same degree sign that already appears in the fallbackChars list, so fonts are evidently addressed with Unicode chars. "%%p" becomes '\u00b1' and "%%c" becomes '\u2205'. "%%%" becomes a single '%'. "%%" followed by exactly three ASCII digits becomes the char with that decimal value, so "%%176" is also a degree sign. The letters match in either case. "%%u" and "%%o" toggle underline and overline. They draw no glyph of their own, so they are dropped.

The underline and overline strokes themselves are not added to the box. Their position depends on the renderer, not on anything this class knows. Adding guesses here would make the box wrong in a different way. So the change covers only what the glyphs contribute, which is what both methods have always measured.

Unknown sequences need care so that nothing is lost. If the char after "%%" is neither a known letter, nor '%', nor the start of three digits, I keep the first percent sign and move on by one char. The second percent sign is then looked at again. For "%%x" the result is "%%x" unchanged. A trailing "%%", or a lone "%" at the end, has fewer than three chars left. The guard i + 2 >= length sends it to the literal branch, so it is kept as well. For the digit form, the test i + 4 < length makes sure that indices i + 2 to i + 4 exist before parsing. "%%12" at the end of a string therefore stays literal. "%%1760" becomes a degree sign followed by '0'.

Three digits give at most 999, well inside a char. So the decimal form can never produce '\uffff', the value the iterator loops use as their end marker. Resolution does not introduce a way to stop either loop early. If a font has no glyph for '\u00b1' or '\u2205', getCharShape with the fallback argument returns the fallback shape. That is the documented behaviour for any other missing character.

For the digit test I use a small helper that checks '0' to '9'. Character.isDigit would also accept digits from other scripts, and Integer.parseInt would happily parse some of them, which is not what the DXF format means. A string without "%%" is returned as the same instance, so the common case costs one indexOf and no copying.

To trace the examples: measure("10%%d", h, 1, 1, 0, false) today returns the sum of five advances. Afterwards it returns the sum of the advances of '1', '0' and the degree glyph. With spacing 1, today's result adds 5 to the x sum. The new one adds 3, because the spacing term uses resolved.length(). getBoundingBox("%%uAB%%u", ...) today adds the extents of '%', '%', 'u', 'A', 'B', '%', '%' and 'u', moving the pen eight times. Afterwards only 'A' and 'B' contribute, with two pen steps. For a string without codes, such as "ABC", both methods behave exactly as before.

The empty-text check in getBoundingBox now tests the resolved string. "%%u" alone resolves to "", and the method then returns an empty BoundingBox instead of a box around three glyphs. measure already copes with an empty string through its loop and returns Complex.ZERO in the plain case.

Several comments have to follow. The class comment gains a sentence on control-code resolution. The worked example in measure talks about "3 characters", which must now read as characters after resolution. The new constants document which code each sign belongs to. getMaxDescent, getLineGap and the fallback shape do not look at text strings, so they are untouched.

A test should pin down the decoding table and its edges. It should check that "10%%d" and "10\u00b0" give identical measure and getBoundingBox results. It should check that "%%176" equals "%%d", and "%%P" equals "%%p". It should check that "%%u" and "%%o" vanish, and that "%%%" gives one percent sign. Finally, "%%x", "%%12" and a trailing "%%" must be measured exactly like their literal characters. A spacing case with "10%%d" and spacing 1 should show the x result growing by 3, not 5.

@@ -4,7 +4,9 @@
  * subclass's getCharShape, getCapHeight, getAscent and getCharCodes. The fallback shape and the
  * unit descent are computed once at scale 1.0, cached in fields, and scaled on each call, so later
  * changes to the subclass's glyphs are not reflected. Characters without a glyph are measured and
- * boxed using the fallback shape.
+ * boxed using the fallback shape. Before text is measured or boxed, the DXF control codes %%d,
+ * %%p, %%c, %%% and %%nnn are resolved into the single character each of them draws, and the
+ * underline and overline switches %%u and %%o are dropped, so metrics follow the drawn text.
  */
 package de.torrino.dxf.fonts;
 
@@ -36,6 +38,12 @@
     {
         '?', '_', '$', '\u00b0', '&', '%'
     };
+    /** Drawn for the "%%d" control code. */
+    private static final char DEGREE_SIGN = '\u00b0';
+    /** Drawn for the "%%p" control code. */
+    private static final char PLUS_MINUS_SIGN = '\u00b1';
+    /** Drawn for the "%%c" control code. */
+    private static final char DIAMETER_SIGN = '\u2205';
 
     protected AbstractBasicDxfFont(final String fileName) {
         String name;
@@ -52,6 +60,74 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Turns the DXF control codes in a text string into the characters that are actually drawn.
+     * "%%d", "%%p" and "%%c" stand for the degree, plus-minus and diameter signs, "%%%" for a
+     * single percent sign, and "%%" followed by exactly three decimal digits for the character
+     * with that code, so "%%176" is also a degree sign. "%%u" and "%%o" only switch underline and
+     * overline on or off and draw no glyph of their own, so they are dropped. The letters may be
+     * upper or lower case. Any other "%%" sequence, including a trailing "%%", is kept as it
+     * stands.
+     *
+     * @param text the raw text as stored in the drawing
+     * @return the text with every known control code resolved; the same instance if it holds no
+     *         "%%" at all
+     */
+    private static String resolveControlCodes(final String text) {
+        if (text.indexOf("%%") < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder resolved = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char current = text.charAt(i);
+            if (current != '%' || i + 2 >= length || text.charAt(i + 1) != '%') {
+                resolved.append(current);
+                ++i;
+                continue;
+            }
+            final char code = text.charAt(i + 2);
+            switch (Character.toLowerCase(code)) {
+                case 'd':
+                    resolved.append(AbstractBasicDxfFont.DEGREE_SIGN);
+                    i += 3;
+                    break;
+                case 'p':
+                    resolved.append(AbstractBasicDxfFont.PLUS_MINUS_SIGN);
+                    i += 3;
+                    break;
+                case 'c':
+                    resolved.append(AbstractBasicDxfFont.DIAMETER_SIGN);
+                    i += 3;
+                    break;
+                case '%':
+                    resolved.append('%');
+                    i += 3;
+                    break;
+                case 'u':
+                case 'o':
+                    // underline and overline switches draw no glyph themselves
+                    i += 3;
+                    break;
+                default:
+                    if (i + 4 < length && AbstractBasicDxfFont.isAsciiDigit(code) && AbstractBasicDxfFont.isAsciiDigit(text.charAt(i + 3)) && AbstractBasicDxfFont.isAsciiDigit(text.charAt(i + 4))) {
+                        // three digits are at most 999, so this never yields the iterator's end
+                        // marker '\uffff'
+                        resolved.append((char) Integer.parseInt(text.substring(i + 2, i + 5)));
+                        i += 5;
+                    } else {
+                        // unknown sequence: keep the first percent sign and look again at the
+                        // second one, so "%%x" stays "%%x"
+                        resolved.append(current);
+                        ++i;
+                    }
+                    break;
+            }
+        }
+        return resolved.toString();
     }
 
     @Override
@@ -94,8 +170,11 @@
     @Override
     public final BoundingBox getBoundingBox(final String text, final double height, final double widthFactor, final double scale, final double spacing, final boolean aligned) {
         final BoundingBox box = new BoundingBox();
-        if (!text.isEmpty()) {
-            final StringCharacterIterator iterator = new StringCharacterIterator(text);
+        // Control codes are resolved first, so "%%d" is boxed as one degree sign and "%%u" adds
+        // nothing, just as the text is drawn.
+        final String resolved = AbstractBasicDxfFont.resolveControlCodes(text);
+        if (!resolved.isEmpty()) {
+            final StringCharacterIterator iterator = new StringCharacterIterator(resolved);
             final Vector2 position = new Vector2();
             for (char current = iterator.first(); current != '\uffff'; current = iterator.next()) {
                 CharShape shape;
@@ -119,7 +198,9 @@
 
     @Override
     public final Complex measure(final String text, final double height, final double widthFactor, final double scale, final double spacing, final boolean aligned) {
-        final StringCharacterIterator iterator = new StringCharacterIterator(text);
+        // Measured over the drawn characters: "10%%d" counts as '1', '0' and a degree sign.
+        final String resolved = AbstractBasicDxfFont.resolveControlCodes(text);
+        final StringCharacterIterator iterator = new StringCharacterIterator(resolved);
         Complex size = Complex.ZERO;
         for (char current = iterator.first(); current != '\uffff'; current = iterator.next()) {
             final CharShape charShape = this.getCharShape(current, height, this.getFallbackShape(height));
@@ -128,11 +209,12 @@
         }
         // Advances are first summed unscaled, and the raw sum is returned when nothing needs
         // adjusting. Otherwise, e.g. x sum 10, scale 2, widthFactor 0.5, spacing 1 over 3
-        // characters gives 10*2*0.5+3 = 13, while y is multiplied by scale only.
+        // characters gives 10*2*0.5+3 = 13, while y is multiplied by scale only. Spacing counts
+        // the characters left after control codes are resolved, so "10%%d" adds it 3 times.
         if (scale == 1.0 && widthFactor == 1.0 && spacing == 0.0) {
             return size;
         }
-        return new Point2D2(size.getX() * scale * widthFactor + spacing * text.length(), size.getY() * scale);
+        return new Point2D2(size.getX() * scale * widthFactor + spacing * resolved.length(), size.getY() * scale);
     }
 
     @Override
@@ -171,4 +253,11 @@
         // ascent -12, height 10, descent 3 give 12-10-3 = -1.
         return -this.getAscent(height) - height - this.getMaxDescent(height);
     }
+
+    /**
+     * Only '0' to '9' count, since DXF character codes are written with ASCII digits.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
